A question library can list several questions in its index table, but the fraction parser always builds its OverView from the first entry and ignores the rest. The static check for two fraction boxes also only looks at the first question. A screen that wants to show the second or third question of a multi-question library has no way to do so. It also cannot ask how many questions the library holds. Callers should be able to pick a question by its zero-based position and learn the entry count. Existing callers must keep getting the first question exactly as today.

Today `readLibIndex` checks that the file is long enough for `indexCount * 4` bytes of index table after the header and count. It reads the whole table into `buffer` and then takes `commandLibOffset` from position 0. The comment there says outright that the remaining entries are read but ignored. `readCommandLib` seeks to `commandLibOffset + HEADERSIZE`, so whatever entry lands in `commandLibOffset` decides which question fills the OverView. `hasTwoFractions` does the same thing in a hard-wired way. It seeks to the literal `146`, reads one 4-byte offset, and then reads the `doubleFlag` field of that block. Both paths are fixed to entry 0. The rest of the table is parsed for nothing.

The natural fix is to carry a zero-based question index through the parser. The existing one-argument constructor delegates with index 0. A new two-argument constructor stores the index in a field. In `readLibIndex` the offset is then read from `questionIndex * 4` instead of 0. That fits the existing flow well. The whole table is already in memory and the length check already covers every entry, so choosing a different slot costs nothing extra. I also want a `getIndexCount()` accessor, since `indexCount` is already parsed from the 2 bytes after the header. Without it a caller has no way to know which indices are valid. If opening the file or reading the header fails, the field keeps its default of 0, and the accessor's comment says so.

I considered having the parser read all entries into an array of OverViews. That would change what `overView` means and how `getOverView` behaves for existing callers. Picking one question per parser keeps the current shape. The one-question screen just passes a different number.

Range checking matters. An index below 0 or at or above `indexCount` must make parsing fail cleanly. So in `readLibIndex`, right after the table is read, `questionIndex < 0 || questionIndex >= indexCount` returns false, and `readSucces` reports failure. This also tidies the empty-table case. With `indexCount` 0 the current code reads a zero-length buffer and then calls `convertToInt` on it for 4 bytes. That probably throws and lands in the catch, returning false. Now it returns false explicitly before that point. Either way the result for the default index is false, so behaviour for callers of the one-argument constructor is unchanged.

`hasTwoFractions` gets the same treatment. The one-argument form now just returns `hasTwoFractions(path, 0)`. The new overload replaces `indexCount <= 0` with the same range test. The `indexCount` here comes from a 2-byte conversion, and it is probably never negative. For index 0 the new test rejects exactly what `indexCount <= 0` rejected, so existing behaviour holds. The seek becomes `HEADERSIZE + INDEXCOUNTSIZE + questionIndex * 4`, which is 146 for index 0, as before. Later entries land 4 bytes further along each time. If the file is shorter than that, the `readSz != 4` check already closes the handle and returns false. The comment about offset 146 needs rewording because the seek is no longer a literal. The comment about landing on `doubleFlag` stays true.

Here is an example with a library whose index table holds 3 entries with offsets 0, 40 and 80. Today `new FractionParser(path)` and `hasTwoFractions(path)` both use offset 0, and block 80 is unreachable. After the change, `new FractionParser(path, 2)` reads the 12-byte table and takes the offset at byte 8, which is 80. `readCommandLib` then seeks to 80 + 144 = 224. `hasTwoFractions(path, 1)` seeks to 150 for the offset, reads 40, and then reads the flag at 40 + 144 + 14 = 198. `new FractionParser(path, 3)` reads the table and fails the range check, so `readSucces()` is false, and `getIndexCount()` returns 3.

The existing callers use `new FractionParser(this.path)`, `readSucces()`, `getOverView(fractionParser)` and `FractionParser.hasTwoFractions(path)`. All of these keep their signatures and results. The field comments and the `readLibIndex` comment need updating so they no longer say only the first entry is used. No file format changes. The same bytes are read, just from a chosen slot.

A test should cover a synthetic library with several index entries and distinct `type`/`numerator` values per block. It should check that each index yields its own OverView and `doubleFlag`. Index 0 must match the one-argument results. Index equal to `indexCount` and index -1 must give `readSucces() == false` and `hasTwoFractions == false`. A library with an index count of 0 must still fail as before.

@@ -22,17 +22,30 @@
 	private boolean bFileStatus = false;
 	private Utils.LibType libType; // 题库类型
 	/**
-	 * indexCount comes from the 2 bytes right after the header. commandLibOffset is the first
-	 * index entry, counted from the end of the 144-byte header.
+	 * indexCount comes from the 2 bytes right after the header. commandLibOffset is the index
+	 * entry selected by questionIndex, counted from the end of the 144-byte header.
 	 */
 	private int indexCount, commandLibOffset;
+	/**
+	 * Zero-based position of the index entry whose command block is parsed.
+	 */
+	private int questionIndex;
 	private OverView overView = new OverView();
 
 	private static final int HEADERSIZE = 144; // 文件头大小
 	private static final int INDEXCOUNTSIZE = 2; // 索引个数占用的字节数
 
 	public FractionParser(String filePath) {
+		this(filePath, 0);
+	}
+
+	/**
+	 * Parses the question whose index entry sits at questionIndex (zero-based). readSucces
+	 * reports false if the library holds no entry at that position.
+	 */
+	public FractionParser(String filePath, int questionIndex) {
 		mFilePath = filePath;
+		this.questionIndex = questionIndex;
 		try {
 			// If opening the file throws, bFileStatus stays false, so readSucces reports failure.
 			mFileHandle = new RandomAccessFile(filePath, "r");
@@ -67,6 +80,14 @@
 		return bFileStatus;
 	}
 
+	/**
+	 * Number of question entries in the library's index table, or 0 if the header could not be
+	 * read.
+	 */
+	public int getIndexCount() {
+		return indexCount;
+	}
+
 	private boolean readLibInfo() {
 		try {
 			// 146 bytes are needed, the header plus the index count that follows it.
@@ -108,7 +129,12 @@
 				return false;
 			}
 
-			// Only the first index entry is used; the remaining entries are read but ignored.
+			if (questionIndex < 0 || questionIndex >= indexCount) {
+				return false;
+			}
+
+			// Only the entry selected by questionIndex is used; the others are read but ignored.
+			nPosition = questionIndex * 4;
 			commandLibOffset = Utils.convertToInt(buffer, nPosition, 4);
 			nPosition += 4;
 
@@ -189,6 +215,14 @@
 	 * 判断题目是否有两个填空框或分数框
 	 */
 	public static boolean hasTwoFractions(String path) throws IOException {
+		return hasTwoFractions(path, 0);
+	}
+
+	/**
+	 * Same check as hasTwoFractions(String) for the question at the zero-based questionIndex;
+	 * returns false if the library has no entry at that position.
+	 */
+	public static boolean hasTwoFractions(String path, int questionIndex) throws IOException {
 		boolean ret = false;
 		if (path == null || TextUtils.isEmpty(path)) {
 			return ret;
@@ -207,13 +241,13 @@
 			return false;
 		}
 		int indexCount = Utils.convertToInt(buffer, 0, INDEXCOUNTSIZE);
-		if (indexCount <= 0) { // 判断索引数据
-			mFileHandle.close();
-			return false;
-		}
-
-		// Offset 146 is HEADERSIZE + INDEXCOUNTSIZE, where the first index entry starts.
-		mFileHandle.seek(146);
+		if (questionIndex < 0 || questionIndex >= indexCount) { // 判断索引数据
+			mFileHandle.close();
+			return false;
+		}
+
+		// The index table starts at HEADERSIZE + INDEXCOUNTSIZE (offset 146), 4 bytes per entry.
+		mFileHandle.seek(HEADERSIZE + INDEXCOUNTSIZE + questionIndex * 4);
 		buffer = new byte[4];
 		readSz = mFileHandle.read(buffer, 0, 4);
 		if (readSz != 4) {
